The live results cards list party rows in whatever order the feed delivers the "name:leads:won" entries. On a card for a closely fought state, the party that is actually ahead can end up buried in the middle or at the bottom. It is hard to see at a glance who is nearest the majority mark. Screens that want it should be able to opt in to ordering the rows by seats held, meaning leads plus won, with the largest first. Existing screens must keep the feed order they show today, and the displayed text must not change.

Today onBindViewHolder clears seatsLayout and walks liveResult.mPartyResults once. It splits each entry on ":" and inflates a result_list_item row as soon as an entry yields exactly three parts, so rows appear in feed order. Nothing looks at the numbers beyond putting the raw strings into result_leads and result_won. The card already shows the majority mark in its title line, so the natural next question, "who is closest to it?", can only be answered by scanning every row. That is the gap.

The cause is structural, not just a missing call. Parsing and inflating happen in the same loop iteration, so there is no moment where all valid rows exist together and could be reordered. The first step is to split the loop in two. One pass keeps the existing three-part check and collects the split arrays into a list. A second pass inflates and adds a row for each collected array. Between the two passes an optional sort can run. Malformed entries such as "ABC:12" are still dropped by the same length check. The comment explaining that stays accurate and stays with the check.

I make this an option rather than a new default. MainActivity constructs the adapter with just a Context, and those cards should look exactly as they do now. I keep the single-argument constructor and have it delegate to a new two-argument one with sorting off. A boolean field, mSortByTotal, records the choice. A screen that wants ranked cards passes true. I considered sorting always, but that silently changes what every existing card shows, and some feeds may already order parties deliberately, for example by alliance.

The ordering key is leads plus won, because a lead that converts is a seat, and that sum is what the majority mark is compared against. The code suggests a simpler alternative: sort the raw strings, or sort on the won field only. Sorting strings would put "9" above "40". Won-only would rank a party with 5 won and 60 leads below one with 10 won and nothing else, which misrepresents an early count. So I parse both fields as integers and add them.

Parsing needs care because the fields are free text from the feed. A small static helper parses a count with Integer.parseInt on the trimmed value. If it hits NumberFormatException it treats the value as 0, so an entry like "ABC:--:3" still appears and simply ranks by what can be read. The displayed text is still the untrimmed partyVals[1] and partyVals[2], exactly as today. Only the ranking uses the parsed numbers. Counts are seat numbers, far from int overflow, so the comparator can subtract the two totals directly.

I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. List.sort needs a newer Android API level than the rest of this file relies on, and the anonymous class matches the file's plain style. Collections.sort is stable, so parties with equal totals keep their feed order. That is the least surprising tie-break and one a test can rely on.

An example. Take entries "ABC:12:30", "XYZ:40:20" and "DEF:5". With the current lines, the card shows an ABC row (12, 30), then an XYZ row (40, 20), and DEF is dropped. With the new lines and sorting off, the result is identical. With sorting on, XYZ totals 60 and ABC totals 42, so XYZ comes first, then ABC, and DEF is still dropped. Second example: "P:0:10" and "Q:10:0" both total 10, so with sorting on they stay P then Q.

Other places need updating. The new java.util imports (ArrayList, Collections, Comparator, List) have to be added. The file header comment says party rows are rebuilt on each bind. That is still true, but it should now mention that rows keep feed order unless sorting is requested, so the header doesn't mislead. The removeAllViews call and its comment are untouched, since recycled cards still need clearing before the second pass adds rows. getItemCount and the ten-card cap are unaffected.

A test should pin down several things. With the one-argument constructor, row order equals feed order. With sorting on, rows descend by leads plus won. Ties keep feed order. Non-numeric counts are shown verbatim and ranked as zero. Entries without exactly three parts never produce a row in either mode.

@@ -2,7 +2,8 @@
  * Fills fixed-width cards for at most the first ten live results in
  * AppData.overviewItem.mCurrentLiveResults. Each card has a state heading, a line with total seats
  * and majority mark, and one row per party. Party entries are "name:leads:won" strings, and their
- * rows are rebuilt on each bind.
+ * rows are rebuilt on each bind. Rows keep feed order unless the adapter is created with sorting
+ * enabled, in which case they are ordered by leads plus won, largest first.
  */
 package com.veldevia.electionwatch;
 
@@ -17,8 +18,15 @@
 
 import com.veldevia.electionwatch.model.LiveResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class OverviewLiveResultsAdapter extends RecyclerView.Adapter<OverviewLiveResultsAdapter.CustomViewHolder> {
     private Context mContext;
+    // When true, party rows are ordered by leads plus won, largest first; ties keep feed order.
+    private boolean mSortByTotal;
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView state;
@@ -35,7 +43,13 @@
 
     OverviewLiveResultsAdapter(Context c)
     {
+        this(c, false);
+    }
+
+    OverviewLiveResultsAdapter(Context c, boolean sortByTotal)
+    {
         mContext = c;
+        mSortByTotal = sortByTotal;
     }
 
     @Override
@@ -58,21 +72,48 @@
 
         // Clearing first keeps party rows of a previously bound result out of a recycled card.
         holder.seatsLayout.removeAllViews();
+        List<String[]> rows = new ArrayList<>();
         for (String party : liveResult.mPartyResults) {
             String[] partyVals = party.split(":");
             // Entries that do not split into exactly three parts are skipped, e.g. "ABC:12:30"
             // shows 12 leads and 30 won, while "ABC:12" is dropped.
             if (partyVals.length == 3) {
-                View v = LayoutInflater.from(mContext)
-                        .inflate(R.layout.result_list_item, null);
-                TextView partyName = v.findViewById(R.id.result_party);
-                TextView partyLeads = v.findViewById(R.id.result_leads);
-                TextView partyWon = v.findViewById(R.id.result_won);
-                partyName.setText(partyVals[0]);
-                partyLeads.setText(partyVals[1]);
-                partyWon.setText(partyVals[2]);
-                holder.seatsLayout.addView(v);
+                rows.add(partyVals);
             }
+        }
+        if (mSortByTotal) {
+            // Stable sort, so parties with equal totals keep their feed order.
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return partySeatTotal(b) - partySeatTotal(a);
+                }
+            });
+        }
+        for (String[] partyVals : rows) {
+            View v = LayoutInflater.from(mContext)
+                    .inflate(R.layout.result_list_item, null);
+            TextView partyName = v.findViewById(R.id.result_party);
+            TextView partyLeads = v.findViewById(R.id.result_leads);
+            TextView partyWon = v.findViewById(R.id.result_won);
+            partyName.setText(partyVals[0]);
+            partyLeads.setText(partyVals[1]);
+            partyWon.setText(partyVals[2]);
+            holder.seatsLayout.addView(v);
+        }
+    }
+
+    // Leads plus won for a "name:leads:won" entry, e.g. "XYZ:40:20" gives 60.
+    private static int partySeatTotal(String[] partyVals) {
+        return parseCount(partyVals[1]) + parseCount(partyVals[2]);
+    }
+
+    // A count that is not a whole number ranks as zero; the row still shows the original text.
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
